Building a session close log fails when there is no previous session: the previous session is dereferenced unconditionally, so the call throws instead of producing a log. Close logs should behave like start logs here, leaving out the previous session's start and end times when no previous session exists, or when it is a default one with no starts.

makeSessionClose writes the previous session's bounds by calling lastSession.getFirstStart() and lastSession.getClosedAt() directly, and its comment says lastSession must not be null. A null lastSession therefore throws a NullPointerException, and no close log is built. makeSessionStart, by contrast, already accepts a null or default previous session. It computes first_session_today from a null check and writes the last_session_* fields only under lastSession != null && !lastSession.isDefault(). One caller hands the same previous session to both builders, so a null that start logs tolerate probably reaches the close builder too, on the very first session.

I want close logs to follow the rule start logs already use: write last_session_started and last_session_ended only when there is a real previous session. I could guard in the callers instead, but then every caller has to repeat the check, and the builder would still throw for the next one. Writing zeros for a missing session is also a bad fit, because toSeconds(0) is 0 and would read as an epoch time rather than as "absent". Leaving the keys out matches how start logs already handle the case, so consumers see one convention for both log types.

The other fields of the close log do not depend on lastSession, so they are unchanged. closed_at, total_session_sec, session_uuid and custom dimensions are still written as before. One thing a caller can notice is that a default previous session, one with no starts, no longer produces last_session_* values in close logs. This matches start logs, where those values are omitted for the same reason. The comment that says lastSession must not be null becomes false and has to go.

Take a previous session that started at 10000 ms and closed at 125500 ms. Today and afterwards, last_session_started is 10 and last_session_ended is 125. With a null lastSession, today the call throws. Afterwards it returns a log with closed_at and total_session_sec but neither last_session_* key. A test should pin down three cases: null, default, and a real previous session.

@@ -545,10 +545,13 @@
     KoreHashMap<String, Object> log = makeBaseLog("c", ts);
     log.put(Base.keyOf(Base.SESSION_UUID), sessionToClose.ID);
     log.put(SessionClose.keyOf(SessionClose.CLOSED_AT), formatDate(ts));
-    // The previous session's start and end times are written in seconds, and lastSession must not
-    // be null. For example, a close at 125500 ms becomes 125.
-    log.put(SessionClose.keyOf(SessionClose.SESSION_STARTED), toSeconds(lastSession.getFirstStart()));
-    log.put(SessionClose.keyOf(SessionClose.SESSION_ENDED), toSeconds(lastSession.getClosedAt()));
+    // The previous session's start and end times are written in seconds. For example, a close at
+    // 125500 ms becomes 125. As in start logs, they are left out when there is no previous session
+    // or when it is a default one with no starts.
+    if (lastSession != null && !lastSession.isDefault()) {
+      log.put(SessionClose.keyOf(SessionClose.SESSION_STARTED), toSeconds(lastSession.getFirstStart()));
+      log.put(SessionClose.keyOf(SessionClose.SESSION_ENDED), toSeconds(lastSession.getClosedAt()));
+    }
     log.put(SessionClose.keyOf(SessionClose.TOTAL_SESSION_SEC),
         toSeconds(sessionToClose.calcDuration(closedAt)));
     addCustomDimensions(log);
